The two mobile numbers on a terminal transaction, the one to charge and the customer's own, can only be read as longs, so a number that starts with zero shows up one digit short on a receipt or in a list. Please offer both in a text form as people write them, with the leading zero back, and with null when no number came. The numeric values must stay as they are.

MobileToCharge and MobileNo are both declared as long, and the only way to read them is getMobileToCharge and getMobileNo, which return the raw value. The comment above the first getter already admits the consequence: a leading zero cannot survive in a long, so it is gone once the value becomes text again. A caller that wants to show the number has to know this and repair it alone. It also has to treat 0 as "nothing received", because a primitive long has no other way to express a missing key.

The obvious alternative is to turn the two fields into String. I rule that out: it would change the return type of getters other code probably relies on, and it would not help if the zero is already missing from the JSON. Keeping the longs and adding a text reading beside each one leaves existing callers alone. Both readings need the same rule, so it belongs in one private static helper that takes the long. I name them getMobileToChargeText and getMobileNoText so that they sit next to their numeric counterparts.

The rule itself needs care. Always prefixing "0" would damage a number that arrives with a country code, and padding to a fixed width would invent several zeros for a short or malformed value. I restore the zero only when the value has exactly ten digits, which is what remains of an eleven-digit number written with a leading zero. That length is my assumption about the numbers this terminal handles, and it should be confirmed against real data. Any other positive value comes back as its plain digits. Zero or a negative value gives null, which fits how a missing string reads in a Gson model like this one. Long.toString always produces ASCII digits, so the device locale does not affect the result, as it could with String.format.

Take MobileNo as 9120000000. Today getMobileNo returns that long, and turning it into text yields "9120000000", one digit short. With the new getter the text is "09120000000", while getMobileNo still returns 9120000000. For 989120000000, which has twelve digits, the text stays "989120000000". If the key is absent the long is 0, which prints as "0" today; the text getter returns null instead. Tests should pin these three cases for both numbers, plus a nine-digit value that must come back without an added zero.

The comment on the first getter has to point to the text form, since it would otherwise leave readers thinking the zero is beyond recovery. One thing still has to be checked: the class is probably passed around through Java serialization, and new public methods alter the default serialVersionUID if none is declared. That is harmless within one running version, but it would matter if serialized instances are kept on disk across an update.

@@ -31,10 +31,18 @@
 
     /**
      * MobileToCharge and MobileNo are stored as longs, so a leading zero cannot be kept and is
-     * lost when the value is turned back into text.
+     * lost when the value is turned back into text. Use getMobileToChargeText and
+     * getMobileNoText to show the numbers with that zero restored.
      */
     public long getMobileToCharge() {
         return MobileToCharge;
+    }
+
+    /**
+     * MobileToCharge as text for display, or null when no number was received.
+     */
+    public String getMobileToChargeText() {
+        return mobileToText(MobileToCharge);
     }
 
     @SerializedName("MobileToCharge")
@@ -57,6 +65,25 @@
 
     public long getMobileNo() {
         return MobileNo;
+    }
+
+    /**
+     * MobileNo as text for display, or null when no number was received.
+     */
+    public String getMobileNoText() {
+        return mobileToText(MobileNo);
+    }
+
+    /**
+     * A ten-digit value is an eleven-digit number that lost its leading zero, so the zero is put
+     * back. Any other length, such as a number with a country code, is returned as it is.
+     */
+    private static String mobileToText(long mobile) {
+        if (mobile <= 0) {
+            return null;
+        }
+        String digits = Long.toString(mobile);
+        return digits.length() == 10 ? "0" + digits : digits;
     }
 
     @SerializedName("MobileNo")
